The shared HTTP client in ApiService has a fixed set of interceptors: cache control, headers and logging. An app that needs another cross-cutting step on every request, such as attaching a session token or stamping a request id, has no supported way to do it. The only options today are editing this class or building a separate client, and a separate client loses the shared cache and connection pool. Apps should be able to register their own interceptors for the shared client during startup. Registering one after the client already exists should fail loudly rather than being silently ignored.

Today getClient builds the single OkHttpClient under the class lock the first time createApi runs. It adds the CacheControlInterceptor as both an application and a network interceptor, then HeaderInterceptor, then the BODY-level logging interceptor, and attaches the 100 MB disk cache. Every Retrofit proxy that createApi returns shares that one client. Nothing outside the class can influence the interceptor list: the builder is local to getClient, the client field is private, and there is no hook between construction and build.

This is a real gap for an app-wide client. Typical needs are auth tokens, tracing ids and request signing, and they have to apply to every API. The shared client is exactly where they belong. A caller who wants one today would have to wrap each proxy or build their own OkHttpClient. The second option also opens a second Cache on the same kind of directory and loses connection reuse, which is what the shared client exists to avoid.

I will give the class a public static registration method that takes an okhttp3.Interceptor and stores it in a private static list. getClient reads that list once, when it builds the client. Both the method and getClient are synchronized on the class, so the list is only ever touched under the same lock that guards client. The list can then be a plain ArrayList with no concurrent collection and no volatile.

The main decision is what happens when someone registers after the client exists. OkHttpClient is immutable once built. Quietly keeping the interceptor in the list would do nothing, and the caller would have no clue why their token never appears. Rebuilding the client would break the "one client, one Cache" guarantee the class comments promise. It would also mean proxies already returned keep the old client while new ones get a different one. So the method throws IllegalStateException when client is already non-null, with a message saying that interceptors must be registered before createApi. A null interceptor is rejected right away with IllegalArgumentException and the text "interceptor == null", the same message OkHttp's own builder uses. Without that check, the failure would surface much later inside getClient, on whatever thread first calls createApi.

Where the registered interceptors sit in the chain matters. OkHttp runs application interceptors in the order they are added. I put them after HeaderInterceptor and before the logging interceptor, in registration order. If they came after logging, the debug log would show requests without whatever the custom interceptor added, which makes the log misleading for exactly the headers people most want to check. Placing them after HeaderInterceptor lets a custom interceptor see, and if needed override, the standard headers. I considered also offering a network-interceptor variant, but the common cases are served by application interceptors, so I keep to one entry point.

To insert the loop, the builder chain in getClient has to be split. It becomes a local OkHttpClient.Builder holding the timeouts, both CacheControlInterceptor registrations and HeaderInterceptor. Then comes a for-each over the registered list calling builder.addInterceptor. Then the chain continues with the logging interceptor, the cache and build. The timeouts, the cache, the interceptor instances and their relative order stay exactly as they are. The only difference is the optional slot in the middle.

With no registrations, the loop runs zero times. The client then has CacheControlInterceptor, HeaderInterceptor and the logging interceptor as application interceptors, CacheControlInterceptor as the network interceptor, and the same cache and two-minute timeouts as today. So existing callers of createApi see no change. If an app calls the new method once with a token interceptor during startup and then calls createApi, the application chain becomes CacheControlInterceptor, HeaderInterceptor, the token interceptor and then logging, and the logged request includes the token header. If the same app calls the method again after that createApi, the call throws IllegalStateException and the chain stays as built.

The imports need java.util.ArrayList, java.util.List and okhttp3.Interceptor. The file header comment describes how getClient builds the client once, so I extend it to say that registered interceptors are folded in at that moment and that registration has to come first. I also give the new field its own comment explaining the lock and the one-time read. The existing comment on client stays true, because client is still assigned only inside getClient.

A test should pin down several things. A registered interceptor is invoked on a request made through a proxy from createApi. It runs after HeaderInterceptor, so it observes those headers. Several registrations keep their order. Registering after the first createApi throws IllegalStateException. Registering null throws IllegalArgumentException. Because client is static and never reset, these tests probably need separate JVMs or a test ordering that registers before any createApi call. That constraint is worth documenting next to the tests.

One more point concerns Utils.getApp(). getClient still needs it for the cache directory. Registration does not touch it, so an app can register interceptors from its application setup before anything else is ready. That is also the natural place for it.

@@ -3,7 +3,8 @@
  * createApi makes a new Retrofit on each call, with RxJava2 call adapters and fastjson conversion.
  * getClient builds the client once under the class lock and returns that same instance afterwards.
  * Building it needs Utils.getApp() to supply an application, because the disk cache lives under
- * its cache directory.
+ * its cache directory. Interceptors registered through addInterceptor are folded into the client
+ * at that moment, so they have to be registered before the first createApi call.
  */
 package com.quavivex.http;
 
@@ -13,9 +14,12 @@
 import com.quavivex.http.intercept.HeaderInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,8 +43,33 @@
      * method.
      */
     private static OkHttpClient          client;
+    /**
+     * Application interceptors registered by the app, in registration order. Guarded by the class
+     * lock and read only once, when getClient builds the client.
+     */
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
 
     private ApiService() {}
+
+    /**
+     * 注册额外的拦截器
+     * Registers an application interceptor for the shared client. Registered interceptors run in
+     * registration order, after the header interceptor and before the logging interceptor, so the
+     * log shows what they changed. Must be called before the first createApi call.
+     *
+     * @param interceptor 拦截器
+     * @throws IllegalStateException if the shared client has already been built
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (client != null) {
+            throw new IllegalStateException(
+                    "OkHttpClient already built; register interceptors before createApi");
+        }
+        extraInterceptors.add(interceptor);
+    }
 
     /**
      * 创建api接口对象
@@ -78,13 +107,18 @@
         // HTTP_TIME_OUT is 2 and the unit is MINUTES, so each timeout is two minutes. The
         // cache-control interceptor is also added as a network interceptor, so it rewrites network
         // responses before the cache stores them.
-        client = new OkHttpClient.Builder().readTimeout(Constants.HTTP_TIME_OUT, TimeUnit.MINUTES)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(Constants.HTTP_TIME_OUT, TimeUnit.MINUTES)
                 .writeTimeout(Constants.HTTP_TIME_OUT, TimeUnit.MINUTES)
                 .connectTimeout(Constants.HTTP_TIME_OUT, TimeUnit.MINUTES)
                 .addInterceptor(new CacheControlInterceptor())
                 .addNetworkInterceptor(new CacheControlInterceptor())
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new HeaderInterceptor());
+        // Registered interceptors go after the header interceptor and before logging, in order.
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        client = builder.addInterceptor(loggingInterceptor)
                 .cache(cache)
                 .build();
         return client;
